When the date range (or park or merchant) changes while an earlier request of the same load is still in flight, both requests keep running. Whichever response arrives last is shown. A slow response for the old range can therefore replace the figures for the range the user has just picked. The trend chart is also redrawn with the old label count. Each of the three loads should show only the result of its most recent call, so the screen always matches the latest selection. A failed or slow older request must never overwrite newer figures.

Today each of the three loads builds a fresh call from a new CouponApi and composes it with the scheduler transformer. It registers the result with addSubscription, and its ResponseHandler passes the data straight to the view in onSuccess. The file's own header says the catch plainly: none of the loads cancels an earlier request, so calling one twice leaves both running. Nothing in onSuccess asks whether the response still belongs to the current selection. Whichever response comes back last is what the view ends up showing.

That matters because of how the screen drives the presenter. The activity calls loadCouponList, loadTrend and loadStats with the current parkCode, merchantId, startDate and endDate, and passes the bridge's labelCount to loadTrend. Picking a new range, and picking it again quickly, produces exactly this pattern of overlapping calls.

Take loadTrend called for range A with labelCount 7, then for range B with labelCount 30. Suppose B's response arrives first and A's second. Under the present lines showTrend is called twice: first with B's trend and 30, then with A's trend and 7. The chart ends on the stale range and the stale label count. The same ordering on loadStats leaves the bar chart showing A's per-type list while the rest of the screen shows B.

I want "latest call wins" per load. Cancelling the earlier request is the fix the header comment hints at. It would mean keeping the handle that subscribe returns for each kind and unsubscribing it before starting the next. That ties the presenter to the exact subscription type that addSubscription works with. It also does nothing about a response already in flight on the main thread's queue. Dropping stale results needs none of that.

So each load gets its own counter. The AtomicInteger is a standard library class, so the only new import is java.util.concurrent.atomic.AtomicInteger. A call takes incrementAndGet as its generation and captures it in a final local. In onSuccess a small isLatest helper compares the counter with that generation, and the handler returns without touching the view when they differ. AtomicInteger keeps the read in onSuccess correct whichever thread the transformer delivers on, at no real cost.

The counters are separate for summary, trend and stats on purpose. The activity fires all three together. A new loadStats must not suppress a pending trend response, and that would happen with a single shared counter. Each load only supersedes itself.

Several edge cases behave sensibly. If the older response arrives before the newer call is made, its generation still matches, so it is shown as before. The newer call then replaces it when it lands. If the newer call fails, the older success arriving afterwards is still dropped, because a newer call has been made. The view keeps whatever it showed before, and the error remains ResponseHandler's business as it is today. Failures are not filtered by generation at all, since this file only handles success.

Wrap-around of the counter after some two billion calls still compares by equality, so it cannot misfire in practice. The null behaviour noted in loadCouponList is unchanged for the latest call: getData is still passed through without a check. The stale requests themselves still run to completion and remain registered through addSubscription. Only their effect on the view changes.

Beyond the three method bodies, the file's comments must match. The header comment currently says both requests are left running with no further word. It should say that they still run, but only the newest call of each kind reaches the view. The interface Javadoc should state the same promise, since it is what callers rely on. The labelCount note on loadTrend stays true: it is still carried unchanged to showTrend, just only for the latest call.

For the A/B example above, the new lines give generation 1 to A and 2 to B. B's response finds the counter at 2 and calls showTrend with B's trend and 30. A's response finds 2, not 1, and returns. A test should hold two responses of one load under manual control, complete them in reverse order, and verify the view received exactly the newer data, once. It should also check that interleaving loadStats and loadTrend lets both newest results through, and that a single uncontested call still reaches the view.

@@ -3,8 +3,10 @@
  * to IssueStatView: the issue/use summary, the trend per issue mode and the per-type statistics.
  * Each load asks ServiceProvider for a CouponApi, runs the call through the base presenter's
  * scheduler transformer, and registers the subscription with addSubscription. The three loads are
- * independent, and none cancels an earlier request, so calling one twice leaves both requests
- * running. Only success is handled here; anything else is left to ResponseHandler.
+ * independent of each other. A second call to the same load does not cancel the earlier request,
+ * so both requests keep running, but only the newest call of each kind reaches the view: a
+ * response that arrives after a newer call of the same load has been made is dropped. Only
+ * success is handled here; anything else is left to ResponseHandler.
  */
 package com.dortatec.iop.coupon.issuestat;
 
@@ -18,10 +20,12 @@
 import com.dortatec.iop.base.network.ResponseHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the issue statistics of one park, merchant and date range: totals, the trend per issue
- * mode and the counts per coupon type.
+ * mode and the counts per coupon type. When a load is called again before an earlier response of
+ * the same load arrives, only the response of the latest call is passed to the view.
  */
 public interface IssueUseStatPresenter extends Presenter<IssueStatView> {
 
@@ -45,6 +49,19 @@
         }
 
         /**
+         * Number of calls made so far to each load. A response is shown only if no newer call of the
+         * same load was made after its own, so a slow answer for an old range never replaces the
+         * figures of the range requested last.
+         */
+        private final AtomicInteger summaryGeneration = new AtomicInteger();
+        private final AtomicInteger trendGeneration = new AtomicInteger();
+        private final AtomicInteger statsGeneration = new AtomicInteger();
+
+        private static boolean isLatest(AtomicInteger counter, int generation) {
+            return counter.get() == generation;
+        }
+
+        /**
          * The presenter keeps no CouponApi of its own; each load asks ServiceProvider again.
          */
         private CouponApi api() {
@@ -53,11 +70,16 @@
 
         @Override
         public void loadCouponList(String parkCode, String merchantId, String startDate, String endDate) {
+            final int generation = summaryGeneration.incrementAndGet();
             addSubscription(api().issueUseSummary(parkCode, merchantId, startDate, endDate)
                     .compose(this.<DataResponse<IssueUseSummary>>getSchedulerTransformer())
                     .subscribe(new ResponseHandler<DataResponse<IssueUseSummary>>() {
                         @Override
                         protected void onSuccess(DataResponse<IssueUseSummary> response) {
+                            if (!isLatest(summaryGeneration, generation)) {
+                                // A newer summary was requested while this one was in flight.
+                                return;
+                            }
                             // There is no null check here, so whatever getData returns, including
                             // null, reaches the view.
                             getView().showSummary(response.getData());
@@ -67,11 +89,16 @@
 
         @Override
         public void loadTrend(String parkCode, String merchantId, String startDate, String endDate, final int labelCount) {
+            final int generation = trendGeneration.incrementAndGet();
             addSubscription(api().issueStatTrend(parkCode, merchantId, startDate, endDate)
                     .compose(this.<DataResponse<IssueModeTrend>>getSchedulerTransformer())
                     .subscribe(new ResponseHandler<DataResponse<IssueModeTrend>>() {
                         @Override
                         protected void onSuccess(DataResponse<IssueModeTrend> response) {
+                            if (!isLatest(trendGeneration, generation)) {
+                                // Dropped together with its labelCount; the newer call brings its own.
+                                return;
+                            }
                             getView().showTrend(response.getData(), labelCount);
                         }
                     }));
@@ -79,11 +106,16 @@
 
         @Override
         public void loadStats(String parkCode, String merchantId, String startDate, String endDate) {
+            final int generation = statsGeneration.incrementAndGet();
             addSubscription(api().issueUseStat(parkCode, merchantId, startDate, endDate)
                     .compose(this.<DataResponse<List<IssueUseStat>>>getSchedulerTransformer())
                     .subscribe(new ResponseHandler<DataResponse<List<IssueUseStat>>>() {
                         @Override
                         protected void onSuccess(DataResponse<List<IssueUseStat>> response) {
+                            if (!isLatest(statsGeneration, generation)) {
+                                // A newer list was requested while this one was in flight.
+                                return;
+                            }
                             // The list is the input that a bar chart such as IssueUseStatAdapter
                             // turns into per-type shares.
                             getView().showStats(response.getData());
